`applyElevationState` builds its three elevation transitions by repeating the same steps each time. It creates a state array in a throwaway local, creates an `ObjectAnimator` for the `"elevation"` property, sets its duration, and registers it. Because the property name and that sequence are written out three times, a future tweak could change one transition and miss the others. The local names are also misleading: `disable` is the set for an enabled view.

I'd like each transition declared once, in one uniform form, so the rules read as a plain ordered list. The resulting animator must behave exactly as it does today.

Today `applyElevationState` reads an integer duration from the resource `g_2.a` and creates a `StateListAnimator`. It then adds three state entries. Each entry is built the same way: a local `int[]` holding the state set, then `ObjectAnimator.ofFloat(view, "elevation", value).setDuration(d)`, then `stateListAnimator.addState`. The entries differ in only three things: the state set, the target elevation, and the duration. The first and third target 0f and the second targets the caller's `elevation`. The first two use the resource duration and the last uses 0.

Repeating that sequence has a cost. The string `"elevation"` is spelled out three times, and the property is looked up by reflection, so a typo in one copy would not fail at compile time. It would only leave that single transition silently broken. The locals also add noise. `disable`, `enable` and `none` each appear only once after being declared. `disable` is especially confusing, because its set starts with `android.R.attr.state_enabled`; it describes an enabled view with `k3.b_2.I` set and `k3.b_2.J` unset.

My plan is a small private helper that takes the animator, the view, a state set, a target elevation and a duration, and registers one transition. The property name becomes a private constant, so it is written once. `applyElevationState` then becomes three helper calls in the same order as today, with the state arrays inline. The existing comments explaining the order stay where they are, because they still describe what the calls do.

One alternative is to use the typed `View.ELEVATION` property instead of the string. That is a reasonable idea, but it switches from reflection on `setElevation` to a `Property` object. That is a behavioural detail I would rather not touch in a pure refactor, so the string stays, just named once. Another option is a table of state sets and targets walked in a loop. For three entries, a loop would hide the ordering that the comments stress, while three explicit calls in sequence keep it obvious. The helper takes the duration as a `long` because that is what `setDuration` accepts. The resource value is an `int` and widens automatically, and the literal 0 for the disabled entry works as well.

Order matters most here. `StateListAnimator` picks the first state set that matches, and the empty set matches everything. The three calls therefore have to stay in the current order: the special enabled case first, plain enabled second, the catch-all last. The helper adds exactly one state per call and never reorders anything, so the resulting animator has the same entries in the same order.

Take a call with `elevation` set to 8f, and let d be whatever `g_2.a` resolves to. Under the current code, an enabled view with `k3.b_2.I` set and `k3.b_2.J` unset animates to 0 over d milliseconds. Any other enabled view animates to 8 over d milliseconds. A disabled view falls through to the empty set and jumps to 0 with a duration of 0. With the helper, the same three entries are registered with the same sets, targets and durations. Each view state produces the same animation, and `view.setStateListAnimator` still receives the finished animator at the end.

Nothing else in the class has to change. `setBoundsOutlineProvider` and `loadStateListAnimator` do not build elevation animators, and the public `stateListAnimatorAttrs` array keeps its name and contents. The new constant and helper are private, so the public surface and every call site stay exactly as they are.

A test should pin down the observable result: apply the elevation state to a view and drive it through the relevant states. With the view disabled, elevation should be 0 right away. With it enabled, elevation should settle at the requested value. With `k3.b_2.I` set and `k3.b_2.J` clear while enabled, it should settle at 0. This should be checked both before and after the refactor so the results can be compared directly.

@@ -23,6 +23,8 @@
 public class ElevationCompat {
     public static final int[] stateListAnimatorAttrs = new int[]{android.R.attr.stateListAnimator};
 
+    private static final String ELEVATION_PROPERTY = "elevation";
+
     public static void setBoundsOutlineProvider(@NonNull View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
@@ -35,19 +37,26 @@
         // StateListAnimator picks the first state set that matches, so order matters. An enabled
         // view with k3.b_2.I set and k3.b_2.J unset animates to 0; any other enabled state
         // animates to the given elevation.
-        int[] disable = new int[]{
-                android.R.attr.state_enabled, k3.b_2.I, -k3.b_2.J};
-        stateListAnimator.addState(disable, ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
-
-        int[] enable = new int[]{android.R.attr.state_enabled};
-        stateListAnimator.addState(enable, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+        addElevationState(stateListAnimator, view,
+                new int[]{android.R.attr.state_enabled, k3.b_2.I, -k3.b_2.J}, 0f, duration);
+        addElevationState(stateListAnimator, view,
+                new int[]{android.R.attr.state_enabled}, elevation, duration);
 
         // The empty set matches every state, so it must stay last; disabled views drop to 0
         // immediately.
-        int[] none = new int[0];
-        stateListAnimator.addState(none, ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+        addElevationState(stateListAnimator, view, new int[0], 0f, 0);
 
         view.setStateListAnimator(stateListAnimator);
+    }
+
+    /**
+     * Adds a transition for {@code states} that animates the view's elevation to {@code target}
+     * over {@code duration} milliseconds. States are matched in the order they are added.
+     */
+    private static void addElevationState(@NonNull StateListAnimator stateListAnimator, @NonNull View view,
+            int[] states, float target, long duration) {
+        stateListAnimator.addState(states,
+                ObjectAnimator.ofFloat(view, ELEVATION_PROPERTY, target).setDuration(duration));
     }
 
     public static void loadStateListAnimator(@NonNull View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
